The tag search tab lets requests the user has already moved past change what is on screen.

Clearing the search box shows the empty list with past tag searches. A page request still running for the previous tag is not cancelled, so its posts can still be appended under that empty list.

The favorite buttons have the same problem. If a post is toggled quickly, an older add or remove call that fails late resets the post's favorited flag to its old value, even though a newer toggle is already in flight. Only the user's latest action should decide what the tab shows.

The presenter has two kinds of background work: the tag page request started from onRequest, and the favorite add or remove calls started from addToFavorite and removeFromFavorite. Both deliver results on the main thread and change visible state. The page request appends posts through the shared subscriber. The favorite calls reset the post's favorited flag on error and redraw the view.

For page requests, the presenter already keeps the running call in the subscription field. It unsubscribes that call before starting a new one, but only in the non-empty branch. The empty-text branch clears mIsLoading, hides both spinners and calls showData with an empty list and the saved requests. It never touches subscription.

Take the user typing "cats" and then clearing the box. Today the "cats" request for page getCurrentPage() + 1 is still subscribed, and the tab shows the empty list. When the response arrives, the shared subscriber appends the cats posts onto that empty list, so stale tag results appear under a blank search box. With the change, the empty branch cancels the pending request first, and the late response is never delivered.

I am pulling the cancel-and-forget step into a small private helper, cancelTagRequest, used by both branches. The else branch previously had its own copy of the check. The helper also sets subscription to null, so a finished or cancelled call is not kept around. In the else branch the field is assigned again right after the helper runs, so nothing changes there.

The favorite calls are the bigger gap. Each call gets its own anonymous BaseSubscriber. The presenter keeps no reference to it, so nothing can cancel or supersede it. Each onError resets the flag to a fixed value: true for a failed remove, false for a failed add. In isolation that is the right undo, because the flag goes back to its state before that call.

With several calls racing for the same post, it goes wrong. Start from a post that is not favorited and let the user tap add, remove, add in quick succession. The caller probably flips the flag on each tap, so it ends at true. If the first add fails after the second add has been sent, its onError sets favorited to false and redraws. The screen now says "not favorited" while the latest request may well succeed. Calls also go out on Schedulers.newThread, so their order is not fixed.

I am adding a map from post id to the pending favorite subscriber. Before a new add or remove starts, any pending call for the same post is unsubscribed and dropped. The new subscriber is stored before subscribing. Both callbacks first check that they are still the registered request for that id, and only then clear the entry. onError does the undo only if that check passes. A superseded call can therefore never touch the flag, even if a callback slips through after unsubscribe.

I key the map by String.valueOf(follower.getId()). That works whatever type the id has, and it means two Post objects for the same server post, say from different pages, still share one slot. Keying by the Post object itself would miss that case.

The subscriber is built first, stored as a Subscription and then passed to subscribe, instead of storing the value that subscribe returns. Storing the subscriber lets the callbacks compare the entry against `this`. BaseSubscriber is probably an rx.Subscriber, since it goes straight into subscribe and takes the activity reference in its constructor. A Subscriber is a Subscription, and unsubscribing it cancels the chain upstream. That should be confirmed when it compiles. The map uses the Subscription type already imported, so only HashMap and Map are new imports.

I considered simply disabling the favorite button while a call is pending. That belongs in the fragment and would make quick toggling feel broken. It also would not fix the empty-text case. Cancelling superseded work keeps both fixes inside this presenter. Nothing public changes: addToFavorite(Post), removeFromFavorite(Post) and the constructor used by the fragment keep their signatures. The inherited id-based overloads are not touched.

Some edge cases remain. Unsubscribing cancels the local HTTP call, but if the older request already reached the server it may still be applied there. The newer request is still sent afterwards, so the server normally ends with the latest intent. A successful response clears the entry in onNext, so the map holds only calls that are still running. All map access happens on the main thread, both from the taps and from the callbacks, so a plain HashMap is enough. The doc comments and the file header are updated so they no longer describe an undo that fires for any failed call.

Tests should pin down three things. First, clearing the text while a tag request is pending leaves subscription unsubscribed, and no posts are appended afterwards. Second, add followed by remove on the same post, with the add failing, leaves favorited as the remove left it and triggers no extra redraw. Third, a lone failing add still sets favorited to false and calls updateData when awake.

@@ -1,8 +1,9 @@
 /*
  * Runs the tag tab of search. Non-empty text fetches one page of posts with that tag, and the
- * shared subscriber from SearchTabPresenter appends it. Empty text sends no request and shows an
- * empty list with the saved past tag searches. Posts can also be added to or removed from
- * favorites. If that call fails, the post's favorited flag is set back and the view redraws.
+ * shared subscriber from SearchTabPresenter appends it. Empty text sends no request, cancels any
+ * page request still running, and shows an empty list with the saved past tag searches. Posts can
+ * also be added to or removed from favorites. A newer toggle of the same post cancels the older
+ * call. If the latest call fails, the post's favorited flag is set back and the view redraws.
  */
 package com.syritec.syritec.presenter.search;
 
@@ -18,6 +19,8 @@
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,12 @@
      * In-flight tag page request, kept so that a new one can cancel it.
      */
     private Subscription subscription = null;
+
+    /**
+     * Pending favorite add or remove per post id. A newer toggle of the same post cancels the
+     * older call, so only the latest one can set the post's favorited flag back.
+     */
+    private final Map<String, Subscription> favoriteRequests = new HashMap<>();
 
     public SearchTagPresenter(BasePresenterActivity activity) {
         super(activity);
@@ -49,6 +58,9 @@
         // No request is made, so mIsLoading and any spinners set by loadData are cleared here. The
         // empty-text flag sent to the view is always true in this branch.
         if (TextUtils.isEmpty(searchText)) {
+            // A page request still running for an older, non-empty text must not append its posts
+            // onto the empty list shown here.
+            cancelTagRequest();
             mIsLoading = false;
             if (isAwake()) {
                 getView().showNextPageLoading(false);
@@ -57,8 +69,7 @@
             }
         } else {
             // Cancels a page request still running for an older text before starting this one.
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
+            cancelTagRequest();
             // Asks for the page after the current one of posts carrying this tag.
             subscription = ApplicationState.getApiManager().getPostApiService()
                     .getPostsByTag(searchText, mModelList.getCurrentPage() + 1)
@@ -69,47 +80,91 @@
     }
 
     /**
-     * On failure the post is marked favorited again, its state before removal, and the view
-     * redraws if awake.
+     * Cancels the in-flight tag page request, if any, so that its result is never appended.
+     */
+    private void cancelTagRequest() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
+    /**
+     * Cancels and forgets the pending favorite call for the post with this key, if any.
+     */
+    private void cancelFavoriteRequest(String key) {
+        Subscription pending = favoriteRequests.remove(key);
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+    }
+
+    /**
+     * Returns whether the request is still the latest one for the key, and forgets it if so.
+     */
+    private boolean finishFavoriteRequest(String key, Subscription request) {
+        if (favoriteRequests.get(key) != request)
+            return false;
+        favoriteRequests.remove(key);
+        return true;
+    }
+
+    /**
+     * Cancels a pending favorite call for the same post. If this call is still the latest one and
+     * fails, the post is marked favorited again, its state before removal, and the view redraws
+     * if awake.
      */
     public void removeFromFavorite(final Post follower) {
+        final String key = String.valueOf(follower.getId());
+        cancelFavoriteRequest(key);
+        BaseSubscriber<ResponseBody> request = new BaseSubscriber<ResponseBody>(activityWeakReference) {
+            @Override
+            public void onError(Throwable e) {
+                if (!finishFavoriteRequest(key, this))
+                    return;
+                follower.setFavorited(true);
+                if (isAwake())
+                    getView().updateData();
+            }
+
+            @Override
+            public void onNext(ResponseBody favorite) {
+                finishFavoriteRequest(key, this);
+            }
+        };
+        favoriteRequests.put(key, request);
         ApplicationState.getApiManager().getFavoriteApiService().deleteFavorite(follower.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onError(Throwable e) {
-                        follower.setFavorited(true);
-                        if (isAwake())
-                            getView().updateData();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody favorite) {
-                    }
-                });
+                .subscribe(request);
     }
 
     /**
-     * A failed add marks the post as not favorited and redraws the view if awake. These overloads
+     * Cancels a pending favorite call for the same post. If this add is still the latest call and
+     * fails, the post is marked as not favorited and the view redraws if awake. These overloads
      * take a Post, while the inherited ones take an id and only hide progress on error.
      */
     public void addToFavorite(final Post follower) {
+        final String key = String.valueOf(follower.getId());
+        cancelFavoriteRequest(key);
+        BaseSubscriber<ResponseBody> request = new BaseSubscriber<ResponseBody>(activityWeakReference) {
+            @Override
+            public void onError(Throwable e) {
+                if (!finishFavoriteRequest(key, this))
+                    return;
+                follower.setFavorited(false);
+                if (isAwake())
+                    getView().updateData();
+            }
+
+            @Override
+            public void onNext(ResponseBody favorite) {
+                finishFavoriteRequest(key, this);
+            }
+        };
+        favoriteRequests.put(key, request);
         ApplicationState.getApiManager().getFavoriteApiService().
                 addPostToFavorite(follower.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onError(Throwable e) {
-                        follower.setFavorited(false);
-                        if (isAwake())
-                            getView().updateData();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody favorite) {
-                    }
-                });
+                .subscribe(request);
     }
 }
